The three account popups on the futures quick-order page (open positions, equity, offset) each carry their own copy of the same setup, and the link between a reply and its popup is spelled out again elsewhere. Changing the popups means repeating the work three times. Some replies also leave the page marked as querying: one that matches none of the three queries, or an account or session-type reply that arrives after the view is gone. Describe each query once, share the popup setup, and let those replies free the hot keys. Popup content, size, anchor and "more" target must stay the same.

The page has three account queries, and each one ends in a popup. Open positions, equity and offset all measure the screen, dismiss an earlier popup when popupEnabled allows it, inflate a layout, wire the "more" button, look up the hot key and call showPopup. Those steps are the same in all three methods. Only three things differ: the layout, the hot key and the index given to showAccountDetail.

A fourth thing belongs to each query, and it sits in another place. The shared callback compares the function ID with F3083, F3087 and F3184 and sends handler message 1, 2 or 3. To follow one query from reply to popup, a reader has to match the string there with the layout number, the hot key number and the command index in a popup method. Nothing ties those values together, so a slip in one of them would compile and simply open the wrong thing.

The second problem is the querying flag, which lets only one account query run at a time. The present routing has no branch for a function ID outside the three, and its own comment says that querying stays set in that case. The flag is shared, so a single unexpected reply blocks the other hot keys along with the one that was tapped. Nothing in that branch ever gives the flag back.

The callback also returns at once when viewDestroyed is true, before anything can release the flag. The session-type lookup behind hot key 2 does the same in its own listener. If the fragment gets a new view later while the same instance lives on, the hot keys would probably still refuse to query, because the reply that should have ended the query has been dropped silently.

I want to fix both together because they are the same stretch of the program: what happens between a reply and its popup. A small private enum, AccountQuery, gives each query one row holding the function ID, the handler message number, the layout, the hot key and the command index. The callback asks it which query a reply answers, and the popup methods ask it for their resources.

An enum suits this better than a set of integer constants, since constants would still leave five parallel values to be lined up by hand. I also considered folding the three popup methods into a single one with a branch per query. I decide against that because SeldaRexFoPage overrides showOpenPositionPopup, showEquityPopup and showOffsetPopup separately, so these names and their parameter have to remain. What each method puts into its text views is also truly different, and that part should stay in the method.

The shared setup therefore becomes three private helpers. inflateQueryPopup dismisses the earlier popup, inflates the layout and wires "more". findQueryHotKey finds the hot key in the current view. showQueryPopup works out the width and shows the result. Being private, they cannot be overridden by accident, and the final step still goes through the protected showPopup, so a subclass that changes how popups appear keeps its say.

Take a successful reply with function ID "F3184". The present lines reach the last comparison and send message 3. Under the new lines fromFunctionId returns OFFSET, whose messageId is 3, so the same message goes out with the same parser. The offset popup then inflates seldarex_accounts_fo_function3, anchors to seldarex_top_hotkey3, and its "more" button passes index 2, exactly as today.

Now take a reply whose function ID is "F3999". Today all three comparisons fail, no message is sent and querying remains true. Under the new lines fromFunctionId returns null and querying becomes false, so the next tap can start a query. A missing function ID, which today throws on the first equals call, takes the same path, because the enum calls equals on its own string. No popup opens in either case, and I add no error dialog, since the user has nothing to act on.

The size arithmetic moves without changing. On a screen 1080 pixels wide, widthPixels minus 50 gives 1030 in the three present copies and 1030 in the helper, and the height is still WRAP_CONTENT. The measurement now happens after the rows are filled instead of before the layout is inflated. It reads only the display, so its place in the sequence does not affect the result.

The hotKeyView1, hotKeyView2 and hotKeyView3 fields are still assigned on every call, before any data is written, and the anchor is still looked up fresh instead of being reused from an earlier view. The "more" listener still reads commandArray at the moment of the click. popupDialog still receives the popup that was shown, so the next popup and the view teardown can close it.

For the late replies I clear the flag just before the early return in both listeners. Nothing is shown and no further request is sent from there, which keeps the present behaviour for a page without a view. One early return stays as it is on purpose: the one behind shouldIgnoreResponse. A subclass that ignores a reply may well be waiting for a different one, and freeing the flag there could let a second query start too early. I note that reason beside the check so that the difference between the two returns does not look like an oversight.

Some limits should be plain. SeldaRexFoPage supplies its own listener through getTelegramCallback and sets up hot keys 2 and 3 itself, so the release in this callback and in the hot key 2 lookup does not reach those paths; whether its own listener needs the same care still has to be checked there. The session-type lookup itself keeps its parsing, and this work does not touch how a trade type is chosen from the reply.

A test should pin the mapping first: F3083, F3087 and F3184 lead to messages 1, 2 and 3, and to "more" indexes 0, 1 and 2. It should then feed the callback an unknown function ID and check that querying is false and no message is queued. Two more cases set viewDestroyed, one for the account reply and one for the session-type reply, and check that the flag is free and nothing else happens. A last case has a subclass ignore a reply and confirms that the flag stays set.

@@ -6,7 +6,8 @@
  * a time, anchored to the matching hot key. Orders go from onOrderClick to the base class, which
  * calls buildConfirmText and createOrderTask; these read orderParam (rebuilt in onPriceListReady)
  * and tradeType and condition (given defaults in onOrderViewsReady and updated by the selectors).
- * The shared querying flag lets only one account query run at a time.
+ * The shared querying flag lets only one account query run at a time; a reply that leads to no
+ * popup releases it as well. AccountQuery lists what belongs to each of the three queries.
  */
 package welbeto;
 
@@ -84,6 +85,50 @@
  * 速下單之台指期頁面。
  ********************************************/
 public class FutureSeldaRexPage extends BaseSeldaRexFragment {
+
+	/**
+	 * The three account queries behind the hot keys, each with everything that leads from its
+	 * reply to its popup.
+	 */
+	private enum AccountQuery {
+		// 未平倉查詢
+		OPEN_POSITION("F3083", 1, LayoutIds.seldarex_accounts_fo_function1, ViewIds.seldarex_top_hotkey1, 0),
+		// 權益數查詢
+		EQUITY("F3087", 2, LayoutIds.seldarex_accounts_fo_function2, ViewIds.seldarex_top_hotkey2, 1),
+		// 沖銷查詢
+		OFFSET("F3184", 3, LayoutIds.seldarex_accounts_fo_function3, ViewIds.seldarex_top_hotkey3, 2);
+
+		/** Function ID carried by the reply. */
+		final String functionId;
+		/** The handler's what value for the parsed reply. */
+		final int messageId;
+		/** Layout of the popup. */
+		final int layoutId;
+		/** Hot key that the popup is anchored to. */
+		final int hotKeyId;
+		/** Index that the "more" button passes to showAccountDetail. */
+		final int commandIndex;
+
+		AccountQuery(String functionId, int messageId, int layoutId, int hotKeyId, int commandIndex) {
+			this.functionId = functionId;
+			this.messageId = messageId;
+			this.layoutId = layoutId;
+			this.hotKeyId = hotKeyId;
+			this.commandIndex = commandIndex;
+		}
+
+		/**
+		 * Returns the query that a reply with this function ID answers, or null if there is none.
+		 */
+		static AccountQuery fromFunctionId(String functionId) {
+			for (AccountQuery query : values()) {
+				if (query.functionId.equals(functionId)) {
+					return query;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Product name shown in the order confirmation; set from the search dialog's group name, the
@@ -182,9 +227,12 @@
 		@Override
 		public void onMessage(TelegramResponse response) {
 			if (viewDestroyed) {
+				// Nothing can be shown any more, but the query is over.
+				querying = false;
 				return;
 			}
-			// Hook for subclasses; here no response is ignored.
+			// Hook for subclasses; here no response is ignored. An ignored response leaves querying
+			// set, because the awaited reply may still be on its way.
 			if (shouldIgnoreResponse(response)) {
 				return;
 			}
@@ -199,14 +247,13 @@
 					// 顯示錯誤訊息，不再處理之後的內容
 					showErrorMessage("(" + baseParser.returnCode + ")" + baseParser.returnMessage);
 				} else {
-					// The function ID picks which popup gets the parsed result; other IDs are
-					// ignored and querying stays set.
-					if (queryID.equals("F3083")) {
-						handler.sendMessage(handler.obtainMessage(1, baseParser));
-					} else if (queryID.equals("F3087")) {
-						handler.sendMessage(handler.obtainMessage(2, baseParser));
-					} else if (queryID.equals("F3184")) {
-						handler.sendMessage(handler.obtainMessage(3, baseParser));
+					// The function ID picks which popup gets the parsed result; a reply with any
+					// other ID shows nothing and only releases the hot keys.
+					AccountQuery query = AccountQuery.fromFunctionId(queryID);
+					if (query != null) {
+						handler.sendMessage(handler.obtainMessage(query.messageId, baseParser));
+					} else {
+						querying = false;
 					}
 				}
 			} else {
@@ -286,32 +333,8 @@
 			return;
 		}
 
-		final WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		final DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getRealMetrics(outMetrics);
-		// The popup is the screen's real width less 50 pixels, so a 1080-pixel screen gives 1030.
-		int popupWidth = outMetrics.widthPixels - 50;
-
-		if (popupDialog != null && popupEnabled) {
-			popupDialog.dismiss();
-		}
-
-		final LayoutInflater inflater = LayoutInflater.from(getActivity());
-		final View menuLayoutView = inflater.inflate(LayoutIds.seldarex_accounts_fo_function1, null);
-
-		// 查看更多
-		View.OnClickListener viewMoreListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showAccountDetail(commandArray, 0);
-			}
-		};
-		menuLayoutView.findViewById(ViewIds.more).setOnClickListener(viewMoreListener);
-
-		final View realFunctionBar = rootView.findViewById(ViewIds.seldarex_main_content_top_hot_key_section);
-		// The hot key is looked up again at each call so the popup is anchored to the current
-		// view.
-		hotKeyView1 = (TextView) realFunctionBar.findViewById(ViewIds.seldarex_top_hotkey1);
+		final View menuLayoutView = inflateQueryPopup(AccountQuery.OPEN_POSITION);
+		hotKeyView1 = findQueryHotKey(AccountQuery.OPEN_POSITION);
 
 		// 未平倉明細
 		TextView r1c2 = (TextView) menuLayoutView.findViewById(ViewIds.tetxview_r1c2);
@@ -348,51 +371,73 @@
 			}
 		}
 
-		// Kept in popupDialog so that the next popup or onDestroyView can dismiss it.
-		popupDialog = showPopup(menuLayoutView, hotKeyView1, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-	}
-
-	/**
-	 * Single place where the three account popups are shown; subclasses can override it to change
-	 * how they appear.
-	 */
-	protected PopupDialog showPopup(View contentView, View anchorView, int popupWidth, int popupHeight) {
-		return showHotKeyTooltip(activity, contentView, anchorView, popupWidth, popupHeight);
-	}
-
-	/**
-	 * Shows only the first row of the equity reply (F3087) under hot key 2.
-	 */
-	protected void showEquityPopup(final SeldaRexBaseParser baseParser) {
-		if (!isAdded()) {
-			return;
-		}
-		if (viewDestroyed) {
-			return;
-		}
-
+		showQueryPopup(menuLayoutView, hotKeyView1);
+	}
+
+	/**
+	 * Dismisses an earlier popup if popupEnabled allows it, then inflates the layout of the given
+	 * query and connects its "more" button.
+	 */
+	private View inflateQueryPopup(final AccountQuery query) {
+		if (popupDialog != null && popupEnabled) {
+			popupDialog.dismiss();
+		}
+
+		final LayoutInflater inflater = LayoutInflater.from(getActivity());
+		final View contentView = inflater.inflate(query.layoutId, null);
+		// 查看更多
+		contentView.findViewById(ViewIds.more).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAccountDetail(commandArray, query.commandIndex);
+			}
+		});
+		return contentView;
+	}
+
+	/**
+	 * Looks the hot key up again at each call, so that the popup is anchored to the current view.
+	 */
+	private TextView findQueryHotKey(AccountQuery query) {
+		final View realFunctionBar = rootView.findViewById(ViewIds.seldarex_main_content_top_hot_key_section);
+		return (TextView) realFunctionBar.findViewById(query.hotKeyId);
+	}
+
+	/**
+	 * Shows a filled popup under its hot key. The popup is the screen's real width less 50 pixels,
+	 * so a 1080-pixel screen gives 1030.
+	 */
+	private void showQueryPopup(View contentView, View anchorView) {
 		final WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		final DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getRealMetrics(outMetrics);
 		int popupWidth = outMetrics.widthPixels - 50;
 
-		if (popupDialog != null && popupEnabled) {
-			popupDialog.dismiss();
-		}
-
-		final LayoutInflater inflater = LayoutInflater.from(getActivity());
-		final View menuLayoutView = inflater.inflate(LayoutIds.seldarex_accounts_fo_function2, null);
-		// 查看更多
-		View.OnClickListener viewMoreListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showAccountDetail(commandArray, 1);
-			}
-		};
-		menuLayoutView.findViewById(ViewIds.more).setOnClickListener(viewMoreListener);
-
-		final View realFunctionBar = rootView.findViewById(ViewIds.seldarex_main_content_top_hot_key_section);
-		hotKeyView2 = (TextView) realFunctionBar.findViewById(ViewIds.seldarex_top_hotkey2);
+		// Kept in popupDialog so that the next popup or onDestroyView can dismiss it.
+		popupDialog = showPopup(contentView, anchorView, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Single place where the three account popups are shown; subclasses can override it to change
+	 * how they appear.
+	 */
+	protected PopupDialog showPopup(View contentView, View anchorView, int popupWidth, int popupHeight) {
+		return showHotKeyTooltip(activity, contentView, anchorView, popupWidth, popupHeight);
+	}
+
+	/**
+	 * Shows only the first row of the equity reply (F3087) under hot key 2.
+	 */
+	protected void showEquityPopup(final SeldaRexBaseParser baseParser) {
+		if (!isAdded()) {
+			return;
+		}
+		if (viewDestroyed) {
+			return;
+		}
+
+		final View menuLayoutView = inflateQueryPopup(AccountQuery.EQUITY);
+		hotKeyView2 = findQueryHotKey(AccountQuery.EQUITY);
 		if (baseParser.getCount() > 0) {
 			// 權益數
 			TextView r1c1_1 = (TextView) menuLayoutView.findViewById(ViewIds.tetxview_r1c1_1);
@@ -412,7 +457,7 @@
 			r1c4.setText(seldaRexHelper.formatPrice(item.orderStatus));
 			r1c5.setText(seldaRexHelper.formatPrice(item.orderNo));
 		}
-		popupDialog = showPopup(menuLayoutView, hotKeyView2, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+		showQueryPopup(menuLayoutView, hotKeyView2);
 	}
 
 	/**
@@ -426,28 +471,8 @@
 			return;
 		}
 		
-		final WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		final DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getRealMetrics(outMetrics);
-		int popupWidth = outMetrics.widthPixels - 50;
-
-		if (popupDialog != null && popupEnabled) {
-			popupDialog.dismiss();
-		}
-
-		final LayoutInflater inflater = LayoutInflater.from(getActivity());
-		final View menuLayoutView = inflater.inflate(LayoutIds.seldarex_accounts_fo_function3, null);
-		// 查看更多
-		View.OnClickListener viewMoreListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showAccountDetail(commandArray, 2);
-			}
-		};
-		menuLayoutView.findViewById(ViewIds.more).setOnClickListener(viewMoreListener);
-
-		final View realFunctionBar = rootView.findViewById(ViewIds.seldarex_main_content_top_hot_key_section);
-		hotKeyView3 = (TextView) realFunctionBar.findViewById(ViewIds.seldarex_top_hotkey3);
+		final View menuLayoutView = inflateQueryPopup(AccountQuery.OFFSET);
+		hotKeyView3 = findQueryHotKey(AccountQuery.OFFSET);
 
 		TextView r1c1 = (TextView) menuLayoutView.findViewById(ViewIds.tetxview_r1c1);
 		TextView r1c2 = (TextView) menuLayoutView.findViewById(ViewIds.tetxview_r1c2);
@@ -478,7 +503,7 @@
 			seldaRexHelper.setChangeTextColor(r1c3, t3.toPlainString());
 		}
 
-		popupDialog = showPopup(menuLayoutView, hotKeyView3, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+		showQueryPopup(menuLayoutView, hotKeyView3);
 	}
 
 	@Override
@@ -826,6 +851,9 @@
 						@Override
 						public void onMessage(TelegramResponse response) {
 							if (viewDestroyed) {
+								// The equity query is not sent any more, so the hot keys are
+								// released here.
+								querying = false;
 								return;
 							}
 							if (response.isSuccess()) {
